On the category amount screen, the card that offers the usual expenses is decided once, when the category opens, and then ignores what the user does. It stays after the user taps it or types a larger amount, when it has nothing left to offer. It also never appears for someone who opens a category with a high saved amount and then clears the field. The card should follow the field: visible while tapping it would raise the entered amount, hidden otherwise. Error checks and saved amounts must stay as they are.

The tip's visibility comes from a `remember(state.categoryIndex)` block that computes `shouldShow` and stores it in a state object. Nothing writes to that state afterwards, so the answer found on the first composition for a category holds until the index changes. The text in `amountValue` keeps changing, but the tip never looks at it again. The existing comment says so openly: the tip is not recomputed while typing.

With expenses of 3000 and no previous value, the field starts as an empty string, which parses to 0. Since 0 is less than 3000, the card shows, which is right. The user taps it, the text becomes "3000", and the card is still there, offering the amount that is already in the field. Typing "5000" by hand gives the same result. In the other direction, a previous value of 3000 hides the card, and it stays hidden even if the user clears the field, which is when the suggestion would help most.

The smallest cure is to stop storing the answer. `showTip` can be a plain Boolean computed from `amountValue.value` during composition. Reading that state there means a change to the text triggers a recomposition, so the comparison always uses the current text. For expenses of 3000, the empty field and "300" give true, while "3000" and "5000" give false, and deleting a digit from "3000" brings the card back.

I considered keeping the state object and updating it inside `onAmountChange`. That would work for typing and tapping, but it adds a second value that has to be kept in step with the text, plus a separate initial computation. `derivedStateOf` inside the keyed `remember` is another option, but its lambda would hold on to the `category` captured for that index. If the view model ever emitted new expenses for the same index, the tip would use the old ones. A direct computation has neither problem, and parsing a short string costs very little.

The fraction needs care. Tapping the card writes `category.expenses.toLong().toString()`, so expenses of 1500.75 put "1500" in the field. If I kept comparing with the full expenses, 1500 would still be less than 1500.75, and the card would survive its own tap. The comparison should therefore use the same whole number that the tap fills in. I will hold it in `usualAmount` and use it both for the check and for the text, so the two cannot drift apart.

That choice changes two opening cases slightly. A field that opens with "1500" against expenses of 1500.75 shows the card today and will not show it any more, because tapping it would leave the text as it is. Expenses of 0.50 are positive, so an empty field shows the card today, yet a tap only fills in "0". The new check compares 0 with 0 and hides it. Both follow from the rule that the card is there only when it would raise the entered amount.

The explicit `isPositive` check is no longer needed in this expression. The parser keeps digits only, so the entered amount is never below zero, and it can only be less than `usualAmount` when `usualAmount` is above zero. Zero or negative expenses therefore still produce no tip.

The digit filter followed by `toBigDecimalOrNull().orZero()` already appears in the tip, in the change handler and in the save click. The tip now has to agree with the other two on every keystroke, so I will move that parsing into one private extension on `TextFieldValue` and call it from all three places. The results stay the same: "12 345" is still 12345, an empty field is still zero, the error flag still turns on at `MAX_AMOUNT`, and `SaveAmount` still carries the parsed amount together with the flag.

`AmountCard` keeps receiving a Boolean for `isVisible` and the full expenses for `amount`, so its call changes only in how the flag is obtained. How it goes from visible to hidden is its own concern. It probably handles the switch already, since it takes a visibility flag, but it is worth checking on a device that it disappears cleanly straight after a tap. The `State` import has no remaining use once the tip is a plain value, and the header comment has to stop listing the tip among the locally stored state.

A UI test should open a category with expenses of 3000 and no previous value, check that the card is shown, tap it, and check that the field holds "3000" and the card is gone. Replacing the text with "300" should bring it back. A second case with expenses of 1500.75 should confirm that the card hides after a tap, because that is where a comparison with the unrounded expenses would fail. A third should start from a previous value of 3000, clear the field and expect the card to appear.

@@ -2,10 +2,12 @@
  * Renders the screen where the user enters an amount for one category from a list, moving through
  * the categories by index. CategoryAmountScreen collects the view model state and, once it is
  * non-null, passes it to CategoryAmountContent with the view model's perform as the event sink.
- * The content keeps the field text, the error flag and the tip visibility in local state keyed on
- * categoryIndex, so all three reset whenever the index changes. Typing and tapping the expenses
- * card both go through one change handler, which strips non-digits and checks the amount against
- * MAX_AMOUNT. The save button parses the text again and sends it together with the error flag.
+ * The content keeps the field text and the error flag in local state keyed on categoryIndex, so
+ * both reset whenever the index changes. The tip visibility is derived from the field text, so the
+ * expenses card hides once the entered amount reaches the expenses and returns when it drops below
+ * them. Typing and tapping the card both go through one change handler, which strips non-digits
+ * and checks the amount against MAX_AMOUNT. The save button parses the text again and sends it
+ * together with the error flag.
  */
 package app.budget.ui2
 
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +72,14 @@
  */
 val MAX_AMOUNT = BigDecimal(100_000_000)
 
+/**
+ * The amount the field currently stands for. Everything except digits is ignored, and a text
+ * without digits counts as zero. The tip, the error check and saving all read the field through
+ * this function, so they always agree on the amount.
+ */
+private fun TextFieldValue.enteredAmount(): BigDecimal =
+    text.filter { it.isDigit() }.toBigDecimalOrNull().orZero()
+
 @Composable
 internal fun CategoryAmountContent(
     state: CategoryAmountState,
@@ -111,14 +120,14 @@
         val isError = remember(state.categoryIndex) { mutableStateOf(false) }
 
         // Подсказка
-        val showTip: State<Boolean> = remember(state.categoryIndex) {
-            // The tip is decided once per category from the initial text and is not recomputed
-            // while typing. With expenses of 3000 and no previous value, "" parses to 0, and 0 <
-            // 3000, so the tip shows; a previous value of 3000 hides it.
-            val shouldShow = category.expenses.isPositive() &&
-                    amountValue.value.text.filter { it.isDigit() }.toBigDecimalOrNull().orZero() < category.expenses
-            mutableStateOf(shouldShow)
-        }
+        // This is the whole number that a tap on the card puts into the field. The tip is compared
+        // with it and not with the exact expenses; otherwise expenses of 1500.75 would keep the
+        // card visible after the tap has filled in "1500".
+        val usualAmount = category.expenses.toLong()
+        // The tip follows the text: with expenses of 3000 it shows for "" and "300", and hides for
+        // "3000" and "5000". The entered amount is never negative, so zero or negative expenses
+        // never show it.
+        val showTip = amountValue.value.enteredAmount() < usualAmount.toBigDecimal()
 
         // Every edit passes through here, so the error flag follows the current text. Only digits
         // are kept, so "12 345" parses as 12345 and an empty field counts as zero; 100000000 sets
@@ -127,9 +136,7 @@
             amountValue.value = value
 
             // Проверяем ошибку
-            val digitsOnly = value.text.filter { it.isDigit() }
-            val amount = digitsOnly.toBigDecimalOrNull().orZero()
-            isError.value = amount >= MAX_AMOUNT
+            isError.value = value.enteredAmount() >= MAX_AMOUNT
         }
 
         AmountInputField(
@@ -140,16 +147,17 @@
         )
 
         // Tapping the card sends the expenses, with the fraction dropped, through onAmountChange,
-        // so the same error check runs as for typed input.
+        // so the same error check runs as for typed input. The field then holds usualAmount, which
+        // hides the card until the user enters less.
         AmountCard(
-            isVisible = showTip.value,
+            isVisible = showTip,
             amount = category.expenses,
             currencySymbol = category.currency.symbol,
             tipText = stringResource(BudgetStringIds.budget_category_amount_input_tip_subtitle),
             onClick = {
                 onAmountChange(
                     TextFieldValue(
-                        text = category.expenses.toLong().toString(),
+                        text = usualAmount.toString(),
                         selection = TextRange(Int.MAX_VALUE, Int.MAX_VALUE)
                     )
                 )
@@ -169,11 +177,9 @@
                 data = TorleViaModel(
                     text = if (state.isDeleteAvailable) stringResource(BudgetStringIds.budget_category_amount_save_button) else stringResource(BudgetStringIds.budget_category_amount_add_button),
                     onClick = {
-                        val digitsOnly = amountValue.value.text.filter { it.isDigit() }
-                        val enteredAmount = digitsOnly.toBigDecimalOrNull().orZero()
                         onEvent(
                             CategoryAmountEvent.SaveAmount(
-                                amount = enteredAmount,
+                                amount = amountValue.value.enteredAmount(),
                                 isError = isError.value
                             )
                         )
